A driver who starts a group or zone change cannot really back out of it. Closing the progress dialog only hides it, and the outcome still appears later. When the connection fails, the blocking dialog offers nothing but a retry, and that retry sends whatever group is current by then. Let the driver give up, visibly, both while waiting and after a connection failure, and have a retry send the group first asked for. A stray tap outside the progress dialog must not count as giving up. If the central accepts an abandoned change anyway, the queue position must still be refreshed.

The progress dialog is set up with the message "Actualizando", made cancelable and shown, and nothing listens for its cancellation. Pressing Back therefore removes the window and leaves the task untouched. The request goes on, onPostExecute runs as usual, and the driver gets an outcome for something that looked cancelled. The dialog promises a way out that the task does not honour.

The connection failure side is stricter still. An exception from the request sets NO_INTERNET, and the class comment says that network failures show a blocking dialog. Its only button is "Reintentar", which starts a new task. A driver with no coverage can press it again and again, but has no way to say that the change no longer matters.

There is also the question of which group gets sent. The address is built in doInBackground from Espera.selfInstance.GRUPO_ACTUAL, so the value is read on the worker thread when the request begins, and a retry reads it afresh. If the field moves from "Zona 3" to "Zona 5" while the failure dialog is up, the retry sends Zona5 although the failed change was for Zona3. Once a change is something the driver either pursues or drops, it should keep one identity from start to finish.

So I take the group when the task is created and hold it in a private final field. The public constructor keeps its signature and reads GRUPO_ACTUAL itself; a private one accepts the group, and the retry uses that. The Espera screen creates the task and executes it in a single statement, so in practice the value is read a moment earlier than today, on the calling thread. It remains to be checked that the screen stores the new group before that statement, but the present code already depends on that, since the worker may start at once.

For the waiting phase I add a "Cancelar" button to the progress dialog and route both it and Back through the dialog's cancel event, whose listener cancels the task. A button alone would leave Back with its present hollow meaning, and Back alone is easy to overlook. Since cancelling now has consequences, I also turn off closing by touching outside the window. Today such a tap merely hides the dialog; afterwards it would silently drop a change the driver still wants.

The important choice is cancel(false) instead of cancel(true). Interrupting the worker looks more decisive, but it cannot take back a request that has already left the phone, and how the web request class reacts to an interrupt would have to be checked. Worse, it could throw away the one piece of information that matters, namely whether the central applied the change. Letting the call finish costs the driver nothing, because the dialog is already gone, and it still yields the reply.

With the task cancelled, AsyncTask calls onCancelled in place of onPostExecute, once doInBackground has returned. That is where the abandoned outcome belongs. If the reply is false or no_permission, or the connection failed, nothing has to be shown: the driver has given up and no acceptance came back. If the reply is anything else, the central has accepted the change, and GetPosicionFicheroTask has to run just as it does for a normal success. Otherwise the queue position on screen could belong to the previous group. I put that test in a small private method so the condition reads as one idea.

Take "Zona 3" with a reply of false, and a driver who presses Back while waiting. Under the present lines the request sends Zona3, onPostExecute runs, and the failure is reported although the dialog was closed. Under the new lines the request still sends Zona3, but onCancelled runs, finds false, and stays silent. With an accepting reply such as "ok" both versions start the position refresh, and the new one does so without any dialog.

One timing case deserves care. A task can be cancelled while still queued behind another one, before its request starts. Then doInBackground never runs, NO_INTERNET is false and DATA still has its initial "false". The acceptance test reads that as no change, which is exactly right, so the initial value now carries meaning and its comment has to say so. In the opposite case, where onPostExecute has already run by the time the cancel event arrives, cancelling has no effect and the outcome has already been handled, which is reasonable.

On the failure dialog, a second "Cancelar" button with no listener is enough, since pressing it simply closes the dialog. I do not start a refresh from there. The connection has just failed, so a refresh would probably fail too, and the task has no reply to tell it whether the central received anything. That uncertainty exists today as well; the driver merely gains the right to stop asking. I also leave GRUPO_ACTUAL alone when a change is dropped, because this task has only ever read it, and deciding what the screen should show belongs to the screen.

The class comment needs rewriting along with the behaviour. It says that the retry reads the group again, which stops being true, and it should explain what abandoning does, including that a request under way is allowed to end. The address keeps its path, its parameters and the removal of spaces, so the central receives the same kind of request as before.

Tests should pin down the combinations. A cancelled task with an accepting reply starts one refresh and shows no dialog; with false, no_permission or a network exception it does neither. A task cancelled before it starts sends nothing. A retry after GRUPO_ACTUAL has changed still sends the first group. Tapping outside the progress dialog leaves the task running, while Back and the button both cancel it. A change that nobody abandons should still pass through onPostExecute.

@@ -1,9 +1,14 @@
 /*
- * Sends the group or zone held in Espera.GRUPO_ACTUAL for the driver's vehicle and company, with a
- * cancelable progress dialog. The reply text decides the outcome. false means the change failed,
- * no_permission means the central refuses it, and any other text counts as success and starts
- * GetPosicionFicheroTask to refresh the queue position. Network failures show a blocking dialog
- * whose retry starts a new task, which reads the group again at that time.
+ * Sends the group or zone held in Espera.GRUPO_ACTUAL when the task is created, for the driver's
+ * vehicle and company, with a cancelable progress dialog. The reply text decides the outcome. false
+ * means the change failed, no_permission means the central refuses it, and any other text counts as
+ * success and starts GetPosicionFicheroTask to refresh the queue position. Network failures show a
+ * blocking dialog where the driver either gives up or retries; a retry starts a new task that sends
+ * the same group again.
+ *
+ * Canceling the progress dialog abandons the change. A request already under way is left to finish
+ * and its outcome is not shown, but the queue position is still refreshed if the central accepted
+ * the change.
  */
 package cl.teldetor.taximetro.Tasks.Espera;
 
@@ -24,12 +29,21 @@
 
     public boolean NO_INTERNET = false;
     /**
-     * Replaced by the reply whenever the request returns; on failure the NO_INTERNET branch runs
-     * and this value is not read.
+     * Replaced by the reply whenever the request returns; on failure NO_INTERNET is set and this
+     * value is not read. It stays false if the task is canceled before its request starts, which
+     * counts as no change.
      */
     public String DATA = "false";
 
+    /** Group or zone that this task sends; a retry receives the same one. */
+    private final String grupo;
+
     public UpdateQTHTask(Context context) {
+        this(context, Espera.selfInstance.GRUPO_ACTUAL);
+    }
+
+    private UpdateQTHTask(Context context, String grupo) {
+        this.grupo = grupo;
         this.context = context;
         this.masterDialog = new ProgressDialog(context);
     }
@@ -39,6 +53,22 @@
         super.onPreExecute();
         masterDialog.setMessage("Actualizando");
         masterDialog.setCancelable(true);
+        // Only Back or the button abandon the change, not a stray tap outside the dialog.
+        masterDialog.setCanceledOnTouchOutside(false);
+        masterDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        masterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted: the central may apply it anyway, and only its
+                // reply tells whether the queue position has to be refreshed.
+                UpdateQTHTask.this.cancel(false);
+            }
+        });
         masterDialog.show();
     }
 
@@ -49,7 +79,7 @@
         // Spaces are removed from the group name before it goes into the query; for example, Zona
         // 3 is sent as Zona3.
         String URL = "/movimientos/updateGrupo.php?id_emp=" + VotApplication.chofer.getId_emp()
-                + "&id_movil=" + VotApplication.chofer.getMovil() + "&grupo=" + Espera.selfInstance.GRUPO_ACTUAL.replace(" ", "");
+                + "&id_movil=" + VotApplication.chofer.getMovil() + "&grupo=" + grupo.replace(" ", "");
 
         try {
             DATA = webreq.makeWebServiceCall(URL, WebRequestEspera.GET);
@@ -57,6 +87,23 @@
             NO_INTERNET = true;
         }
         return null;
+    }
+
+    /**
+     * Runs instead of onPostExecute when the driver abandoned the change, once any request under
+     * way has ended. Errors are not shown, because the driver no longer waits for the change.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        if (cambioAceptado()) {
+            new GetPosicionFicheroTask().execute();
+        }
+    }
+
+    /** True if the central replied with anything other than its two error words. */
+    private boolean cambioAceptado() {
+        return !NO_INTERNET && !DATA.equals("false") && !DATA.equals("no_permission");
     }
 
     @Override
@@ -107,9 +154,10 @@
             builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new UpdateQTHTask(context).execute();
+                    new UpdateQTHTask(context, grupo).execute();
                 }
             });
+            builder.setNegativeButton("Cancelar", null);
             builder.create().show();
         }
     }
